The notification toggle on the group settings screen can act on a state the screen has not loaded yet. Until the IM status callback returns, the checkbox reads as off but still accepts taps, so an early tap can switch notifications on for a group the user had muted. If reading the status fails, the screen just keeps showing "off". When a change fails, the checkbox is blindly inverted rather than corrected. The toggle should only act on the real stored status, let the user retry a failed read, and resync with IM after a failed change.

Today `setUp` fires a single `getConversationNotificationStatus` request and fills in `ctvShieldGroupMessage` and `isCheck` from its `onSuccess`. Until that callback runs, `isCheck` keeps its default of false and the checkbox is unchecked. Nothing stops the user from tapping it. The click handler then treats the tap as a real change: it flips the flag to true and calls `GullAppContext.setConverstionNotif(..., true)`.

Take a group stored as DO_NOT_DISTURB. The user opens the screen and taps the box before the read answers. Under the present lines the tap sets `isCheck` to true and asks for notifications on. The read was issued first, so it then probably answers DO_NOT_DISTURB and resets the checkbox to unchecked. The stored status is probably "on" by then. The user muted the group, sees it shown as muted, and yet notifications are on.

The `onError` branch of that callback is empty. A failed read leaves the screen showing "off" whatever the real status is, and every later tap flips from that invented starting point. There is no way to ask for the status again short of reopening the screen.

The "receivingError" branch of `onEvent` has a similar weakness. It assumes the error answers the last tap and that the correct repair is one more inversion of `isCheck`. That holds only if exactly one change was in flight and the event belongs to it. Suppose the user taps twice quickly, on→off and then off→on, and only the first write fails. The inversion moves the checkbox to "on" or "off" by arithmetic, not by what IM actually holds. The same happens if the event comes from somewhere unrelated, since the tag is generic.

I want one way of getting state into the checkbox: read it from IM. A new private `loadNotificationStatus` carries the request that `setUp` makes today and becomes the only place that sets a loaded status. It keeps a `loadingStatus` flag and disables `ctvShieldGroupMessage` for as long as the request runs. A disabled view receives no clicks, so the early-tap case cannot happen. On success it sets `statusLoaded` to true, re-enables the box and shows the result. The mapping stays as it is: DO_NOT_DISTURB is unchecked and anything else is checked. On error it clears `loadingStatus`, sets `statusLoaded` to false and re-enables the box, so the user can act again.

That leaves the question of what a tap means when nothing has been loaded. Toggling from an unknown state is the bug I am removing. So while `statusLoaded` is false, a tap only calls `loadNotificationStatus` again and then breaks out of the case. This is the retry path, and it needs no new string, button or dialog. Once loaded, the tap works as before: the checkbox and flag change first and the new value goes to `setConverstionNotif`. I am also folding the two duplicated branches into one. I compute `!isCheck` once, show it through a small `showNotificationStatus(boolean)` helper that sets both the checkbox and `isCheck`, and pass that same value on. The values sent are exactly the ones sent today for a loaded state: false when it was checked, true when it was not.

For "receivingError" I considered keeping the flip and only adding the loading guard. That still leaves the multi-tap and stray-event cases wrong. A failed change most likely leaves IM's stored status untouched, so reading it back gives the right answer no matter how many taps were involved. The branch therefore just calls `loadNotificationStatus`, which also disables the box until the answer arrives. The "actionGroupQuit" branch is untouched. It still removes the conversation, posts "finshpresentActivity" with null data and finishes.

`loadNotificationStatus` returns early when `loadingStatus` is already true, so requests never overlap. Overlapping requests could answer out of order and leave the older result on screen. The skipped call loses nothing. While a read is in flight the box is disabled, so no write can have been started after it. The answer of that read is as good as a fresh one for a "receivingError" that arrives during it.

The callbacks touch views directly, as the existing `onSuccess` already does. That is probably safe because the IM library delivers result callbacks on the main thread. I am not adding anything beyond what the present code already assumes there.

One race remains and is no worse than before. A second tap can go out between a failed write and the re-read, and if the read answers before the second write lands, the screen can show a stale value until the next event or reopen. With the old flip the same sequence was wrong regardless of timing. With the re-read it is wrong only in that narrow window.

The user sees a few differences. The toggle is greyed out briefly on open and after a failed change. A tap after a failed read fetches the status instead of changing it. A failed change now shows the stored status rather than an inverted guess. Nothing outside the screen changes. The `targetId` extra, the calls into `GullAppContext` and the presenter, the posted event, and `onViewClicked` and the bound fields that the generated view binding relies on all keep their names and signatures.

The file header comment and the `isCheck` doc describe the old behaviour: the checkbox "starts from" the status and an early tap sets the flag to true. Both become false, so I am rewriting them and documenting the two new flags. The inline comments in the click handler and the error branch are replaced for the same reason.

A test should pin several things down. The box is disabled from open until the status callback fires. A DO_NOT_DISTURB answer leaves it unchecked and enabled, and any other status leaves it checked. After a read error a tap triggers a second read and makes no `setConverstionNotif` call. With a loaded "checked" state, a tap sends false and unchecks. A "receivingError" event issues a read and does not invert the box on its own.

@@ -1,10 +1,12 @@
 /*
  * Group settings screen for the conversation whose id arrives as the "targetId" extra, letting the
- * user toggle message notifications for that group or leave it. The checkbox and isCheck start
- * from the IM notification status, and each tap flips both before sending the new value through
- * GullAppContext. Leaving goes through a confirmation popup whose onSure asks the presenter to
- * quit. The "actionGroupQuit" event then removes the local conversation, posts a finish event and
- * closes the screen.
+ * user toggle message notifications for that group or leave it. The checkbox stays disabled while
+ * the IM notification status is being read, and a tap before any status has been read asks for it
+ * again instead of changing anything. Once loaded, each tap flips the checkbox and isCheck before
+ * sending the new value through GullAppContext; a "receivingError" event reads the status back
+ * from IM so the checkbox shows what is really stored. Leaving goes through a confirmation popup
+ * whose onSure asks the presenter to quit. The "actionGroupQuit" event then removes the local
+ * conversation, posts a finish event and closes the screen.
  */
 package com.bravaria.gulltour.group.ui;
 
@@ -51,10 +53,19 @@
     GroupPresenter presenter = new GroupPresenter(OutGroupActivity.class);
     Unbinder unbinder;
     /**
-     * Mirrors the checkbox, where true means notifications are on; it stays false until the status
-     * callback returns, so an early tap sets it to true.
+     * Mirrors the checkbox, where true means notifications are on. It only reflects the stored
+     * status while statusLoaded is true.
      */
     boolean isCheck;
+    /**
+     * True once the notification status has been read from IM; until then a tap reloads it
+     * instead of toggling.
+     */
+    boolean statusLoaded;
+    /**
+     * True while a status request is in flight; the checkbox is disabled for that time.
+     */
+    boolean loadingStatus;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,25 +78,45 @@
     private void setUp() {
         tatgetid = getIntent().getStringExtra("targetId");
         toolBar.setToolBarLinstener(this);
+        loadNotificationStatus();
+    }
+
+    /**
+     * Reads the group's notification status from IM and shows it. The checkbox is disabled while
+     * the request runs; on failure it is enabled again with statusLoaded false, so the next tap
+     * retries the read. A call while a request is already running does nothing.
+     */
+    private void loadNotificationStatus() {
+        if (loadingStatus) {
+            return;
+        }
+        loadingStatus = true;
+        ctvShieldGroupMessage.setEnabled(false);
         RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, tatgetid, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                loadingStatus = false;
+                statusLoaded = true;
+                ctvShieldGroupMessage.setEnabled(true);
                 // DO_NOT_DISTURB maps to unchecked; any other status counts as notifications on.
-                if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
-                    ctvShieldGroupMessage.setChecked(false);
-                    isCheck = false;
-                } else {
-                    ctvShieldGroupMessage.setChecked(true);
-                    isCheck = true;
-                }
+                showNotificationStatus(conversationNotificationStatus != Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                loadingStatus = false;
+                statusLoaded = false;
+                ctvShieldGroupMessage.setEnabled(true);
             }
         });
+    }
 
+    /**
+     * Sets the checkbox and isCheck together to the given notification state.
+     */
+    private void showNotificationStatus(boolean notificationsOn) {
+        ctvShieldGroupMessage.setChecked(notificationsOn);
+        isCheck = notificationsOn;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -97,15 +128,9 @@
             TourEvent.getInstance().post(event);
             finish();
         } else if (eventEntity.tag.equals("receivingError")) {
-            // Inverts the checkbox and the flag together, the same flip a tap makes, but without
-            // calling GullAppContext.
-            if (isCheck) {
-                ctvShieldGroupMessage.setChecked(false);
-                isCheck = false;
-            } else {
-                ctvShieldGroupMessage.setChecked(true);
-                isCheck = true;
-            }
+            // A failed notification change leaves the stored status as it was, so read it back
+            // from IM instead of guessing by flipping the checkbox.
+            loadNotificationStatus();
         }
     }
 
@@ -122,17 +147,16 @@
                 groupFloat.showPopupWindow();
                 break;
             case R.id.ctv_shield_group_message:
-                // The checkbox and flag change first, then the new checked state is passed to
+                // Until the status has been read, a tap only asks for it again. After that the
+                // checkbox and flag change first, then the new checked state is passed to
                 // setConverstionNotif.
-                if (isCheck) {
-                    ctvShieldGroupMessage.setChecked(false);
-                    isCheck = false;
-                    GullAppContext.setConverstionNotif(this, Conversation.ConversationType.GROUP, tatgetid, false);
-                } else {
-                    ctvShieldGroupMessage.setChecked(true);
-                    isCheck = true;
-                    GullAppContext.setConverstionNotif(this, Conversation.ConversationType.GROUP, tatgetid, true);
+                if (!statusLoaded) {
+                    loadNotificationStatus();
+                    break;
                 }
+                boolean notificationsOn = !isCheck;
+                showNotificationStatus(notificationsOn);
+                GullAppContext.setConverstionNotif(this, Conversation.ConversationType.GROUP, tatgetid, notificationsOn);
                 break;
         }
     }
